On the terminal detail screen, the values in the rows can be read but not taken anywhere. Someone who needs a serial number or terminal number in a chat or another form has to retype it by hand, which invites mistakes. Long-pressing a row should copy its value to the clipboard and briefly confirm which field was copied. Rows with no value should not react.

Each row is inflated, its name and value are put into two text views, and the row goes into the container. Nothing in that sequence attaches any interaction to the row, so the screen is purely for reading. That is awkward for this content: identifiers such as a serial number are long, easy to mistype, and exactly what people quote elsewhere. The need comes from the rows being plain text with no way out, so the row-building step is the natural place to answer it.

I want the gesture on the whole row and not on the value text view alone, because the row is the larger target and the label belongs to the same fact. Making the value text selectable would be a smaller change, but it leaves the user dragging selection handles and then picking a copy action, and it gives no confirmation naming the field. A long press also leaves an ordinary tap free. Since every row passes through the same method, all fields get the behaviour without any caller of that method changing. The listener needs the label and value to be final, so I take them as final parameters of a small helper and leave the existing method's signature alone.

Take the label 终端号 with the value "80012345". Today the two texts are set, the row is added, and these lines give a long press nothing to do. Afterwards the same press puts exactly "80012345" on the clipboard, with 终端号 only as the clip's description, and shows 终端号已复制. Pasting therefore yields the bare value without the label, which is what a form field or search box wants. Take 激活时间 with an empty value: the helper returns before setting a listener, so a press neither overwrites what the user had copied earlier nor claims a success. A null value is treated the same way, since the text view shows it as blank too.

The listener returns true so that the press counts as handled. I use the value passed for that row and do not read it back from the text view, so what is copied cannot drift from what the field holds. If the rows are rebuilt, each new row carries its own listener with its own value, and nothing has to be unregistered. The confirmation is a short toast, which fits an action that needs no answer. One thing still to check is the row layout: if it makes its text views clickable or selectable, they would take the press before the row does.

A test should long-press a filled row and assert both the clipboard text and the toast, then long-press an empty row after placing known text on the clipboard and assert that the text is still there. It is also worth pinning that two different rows copy their own values. The displayed names and values stay as they are, and MerchantTest, which runs the phone until this activity, should need no change.

@@ -7,11 +7,15 @@
  */
 package com.brisaria.kzb.mch.home.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -106,7 +110,27 @@
         View row = LayoutInflater.from(this).inflate(R.layout.item_terminaldetail, terminaldetailLl, false);
         ((TextView) row.findViewById(R.id.terminaldetail_name)).setText(name);
         ((TextView) row.findViewById(R.id.terminaldetail_value)).setText(value);
+        enableCopy(row, name, value);
         terminaldetailLl.addView(row);
+    }
+
+    /** 长按一行复制它的值，没有值的行不响应长按 */
+    private void enableCopy(View row, final String name, final String value) {
+        // A row without a value gets no listener, so pressing it never replaces what the user
+        // already has on the clipboard.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the value is pasted later. The name is just the description of the clip.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(TerminalDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /** 0 表示没有该时间 */
